The countdown timer store can only hand back every timer of one device at once. There is no way to read a single timer by its own id, for example to refresh one entry after it has been saved. There is also no way to clear all timers of a device when that device is forgotten. Callers have to load the whole list and search it, or write their own SQL against the table, and that SQL can drift from the column names used here. The timer store should offer both operations itself, and its reads should stay consistent with how rows are written.

Today the class has one read path, queryByDeviceId. It runs a SELECT on the CDTimer table filtered by deviceUniID and walks the cursor. For each row it builds a CDTimer inline, with nine setter calls that pull uniID, deviceUniID, the five date and time fields and the two flags. The header comment says BaseDao handles generic writes through the table name, id column, id value and content values. So inserts and updates keyed by uniID are probably covered there, and everything on the read side lives in this class.

Two things are missing for the class's own job. First, a timer has a unique key, uniID, but nothing reads a row back by that key. A caller holding one timer's id must call queryByDeviceId for the owning device and scan the list, which also means it must already know the device. Second, timers are scoped to a device through deviceUniID, yet nothing removes them as a group. When a device goes away its rows stay in the table, and the next device that reuses the same id, or any later listing, sees stale timers.

The awkward part is that the row-to-object mapping is written inline in the loop. If I add a second read and copy those nine setters, the column names exist in three places: the write mapping in toContentValues, the existing loop, and the new lookup. The header comment already warns that the names must match, isTurnNo included. That warning only gets harder to honour with more copies. So I move the mapping into a private helper, readTimer, which takes the cursor at its current row. Both reads go through it, and the header comment then points at readTimer as the read-side counterpart of toContentValues.

For the single-row read, queryByUniId uses the same rawQuery style as the existing method. The WHERE clause is built from getIdColumn() so it follows whatever the id column is declared to be. It uses moveToFirst and returns null when the cursor is empty. Returning null rather than an empty list or an exception fits a lookup by primary key, where at most one row can match. As in queryByDeviceId, the argument goes through String.valueOf, so a null id is bound as the text "null", and the cursor and database are closed before returning. I state both points in its doc comment because callers copy that kind of behaviour.

For removal I considered a loop of per-id deletes through BaseDao. That would need the list read first, and it costs one statement per timer. A single db.delete on the table with "deviceUniID=?" does it in one call. It returns the row count, which I pass back as an int so a caller can tell whether anything was removed. It needs a writable database. dbHelper is probably an SQLiteOpenHelper, given that getReadableDatabase is called on it, so getWritableDatabase should be available there. I close the database afterwards, the same way the read path does. The device id is bound exactly as queryByDeviceId binds it, so the rows that deleteByDeviceId removes for a given id are the rows that queryByDeviceId returns for it.

queryByDeviceId keeps its behaviour. The same SQL, the same binding and the same closing order remain, and the loop body becomes a single call to readTimer, which sets the same fields from the same columns. Its result type is unchanged, so the existing call site, which passes a device id and receives an ArrayList of CDTimer, gets exactly the list it gets now. I adjust its doc comment so that the remark about plain setters, and dates not being recomputed by setTime, now sits on readTimer, where those setters live.

Take a table with two rows for device "d1", with uniIDs "a1" and "a2". Under the present code the only way to get "a1" is queryByDeviceId("d1"), which returns both timers, and the caller then filters. With the new lines, queryByUniId("a1") returns one CDTimer whose deviceUniId is "d1", and queryByUniId("zz") returns null.

deleteByDeviceId("d1") returns 2. After that, queryByDeviceId("d1") returns an empty list, and a second deleteByDeviceId("d1") returns 0. A call for an unknown device simply deletes nothing and reports 0.

Tests should pin down a few things. A round trip through BaseDao's save followed by queryByUniId should give back every field, including isTurnNo and isEveryDay in both states. queryByUniId on a missing id should give null. deleteByDeviceId should return the exact count and leave other devices' timers untouched. queryByDeviceId should still return the same timers as before for a mixed table. No schema, column name or stored format changes, so existing saved rows read as before.

@@ -1,8 +1,9 @@
 /*
  * Persists CDTimer objects in the CDTimer table, keyed by the uniID column. BaseDao handles
- * generic writes through the table name, id column, id value and content values given here, and
- * queryByDeviceId reads rows back for one device. Column names must match between toContentValues
- * and queryByDeviceId, including isTurnNo for the turn-on flag.
+ * generic writes through the table name, id column, id value and content values given here.
+ * queryByDeviceId reads rows back for one device, queryByUniId reads a single row and
+ * deleteByDeviceId removes every row of one device. All reads map rows through readTimer, so column
+ * names must match between toContentValues and readTimer, including isTurnNo for the turn-on flag.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Builds one CDTimer per matching row with plain setters, so stored dates are kept as saved
-     * rather than recomputed by setTime. A null deviceId is bound as the text "null". Returns an
+     * Builds one CDTimer per matching row through readTimer. A null deviceId is bound as the text
+     * "null". Returns an
      * empty list when nothing matches, and closes the cursor and database before returning.
      */
     public ArrayList<CDTimer> queryByDeviceId(String deviceId) {
@@ -43,21 +44,40 @@
         String sql = "SELECT * FROM " + getTableName() + " WHERE deviceUniID=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(deviceId)});
         while (cursor.moveToNext()) {
-            CDTimer t = new CDTimer();
-            t.setUniId(getString("uniID", cursor));
-            t.setDeviceUniId(getString("deviceUniID", cursor));
-            t.setYear(getInt("year", cursor));
-            t.setMonth(getInt("month", cursor));
-            t.setDay(getInt("day", cursor));
-            t.setHour(getInt("hour", cursor));
-            t.setMinute(getInt("minute", cursor));
-            t.setTurnOn(getBoolean("isTurnNo", cursor));
-            t.setEveryDay(getBoolean("isEveryDay", cursor));
-            result.add(t);
+            result.add(readTimer(cursor));
         }
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Returns the timer stored under the given uniID, or null when no row has that id. A null
+     * uniId is bound as the text "null". Closes the cursor and database before returning.
+     */
+    public CDTimer queryByUniId(String uniId) {
+        CDTimer result = null;
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM " + getTableName() + " WHERE " + getIdColumn() + "=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uniId)});
+        if (cursor.moveToFirst()) {
+            result = readTimer(cursor);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Removes every timer of the given device and returns how many rows were deleted. A null
+     * deviceId is bound as the text "null", matching queryByDeviceId.
+     */
+    public int deleteByDeviceId(String deviceId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted = db.delete(getTableName(), "deviceUniID=?",
+                new String[]{String.valueOf(deviceId)});
+        db.close();
+        return deleted;
     }
 
     @Override
@@ -80,5 +100,23 @@
         return cv;
     }
 
+    /**
+     * Maps the cursor's current row to a CDTimer with plain setters, so stored dates are kept as
+     * saved rather than recomputed by setTime. Does not move the cursor.
+     */
+    private CDTimer readTimer(Cursor cursor) {
+        CDTimer t = new CDTimer();
+        t.setUniId(getString("uniID", cursor));
+        t.setDeviceUniId(getString("deviceUniID", cursor));
+        t.setYear(getInt("year", cursor));
+        t.setMonth(getInt("month", cursor));
+        t.setDay(getInt("day", cursor));
+        t.setHour(getInt("hour", cursor));
+        t.setMinute(getInt("minute", cursor));
+        t.setTurnOn(getBoolean("isTurnNo", cursor));
+        t.setEveryDay(getBoolean("isEveryDay", cursor));
+        return t;
+    }
+
 
 }
